The profile property values can be read out of their stored form, but nothing builds that form from plain values. A caller holding a list of values must assemble the list of maps, each holding its value under "value", by hand, and must guess how many values fit the stored column, since apostrophes are escaped and the JSON adds its own characters. Wanted: a way to turn values into the stored list, so that reading it back gives the same values. Also wanted: a way to get the leading values that still fit the column length.

Today the utility covers one direction well. `readValues` takes a stored value and gives back its values. For a `List`, it takes each item that is a `Map` whose "value" entry is a `String`. Blank values are dropped at the end by `values.removeIf(String::isBlank)`. `toStoredText` writes a list as JSON and escapes the straight and typographic apostrophes. `storedLength` is the length of that text. The column length is `MAX_STORED_LENGTH`, 2000, and `IdentityEntity` uses it for `PROPERTY_VALUE`.

The other direction is missing. Nothing here builds the list form from plain strings. The key "value" appears only as a literal inside `readValues`. Any code that writes a multi-valued property has to know that each item is a map under that exact key. Such code probably exists in the form handling and in tests that build lists to check `storedLength`. If it gets the key wrong, `readValues` silently reads nothing back from those items.

The second gap is the length check. `ProfileFormFieldService` compares `storedLength(profileValue)` with `MAX_STORED_LENGTH` and refuses when it is over. A caller that would rather keep as many values as fit has no way to find out how many that is. The length is not the sum of the raw value lengths. Every item costs the braces, the quoted key and the quotes around the value, and each apostrophe becomes six characters. Take the values "en" and "fr": the stored text is [{"value":"en"},{"value":"fr"}], which is 31 characters for 4 characters of values. A value such as l'a grows by five more characters once escaped.

I want two public methods. `toStoredValues` turns a list of strings into a list of maps, each holding one value under the key. It keeps their order and leaves out blank values, because `readValues` would drop them anyway. Leaving them out means `readValues(toStoredValues(values), true)` gives back exactly the non-blank values in order. `fitStoredValues` gives the leading non-blank values whose stored list stays within `MAX_STORED_LENGTH`.

To share the key between reading and building, I move the literal into a private constant, `VALUE_KEY`. `readValues` then reads `map.get(VALUE_KEY)`. That changes nothing for stored data: the key is still "value", so existing rows read as before and the stored format stays the same.

For the fitting method, I considered summing an estimate per value, such as its length plus the fixed overhead of an item and the separating comma. That estimate would have to repeat the escaping rules of `toStoredText`, and it would drift the moment those rules change. Instead, I add each value and measure the whole list with `storedLength(toStoredValues(fitting))`. If the list goes over, I drop the last value and stop. That measures exactly what the column will hold. The cost is one JSON write per value. The lists are short, and the total is bounded by 2000 characters, so this is cheap enough.

I stop at the first value that does not fit rather than skipping it and trying later, smaller ones. The result is then always a prefix of the non-blank input: the user's first choices win, and the order is not reshuffled. A caller who wants to know whether anything was left out can compare sizes with the non-blank input.

Edge cases. An empty input gives an empty result, and its stored text "[]" is well within the limit. If the first value alone is longer than the column allows, the result is empty. Blank values are skipped in both methods, so "  " between two values does not split the prefix. A null element would fail on `isBlank`. Neither `readValues` nor the list form can hold one, so I leave that as it is.

Nothing existing changes behaviour. `toStoredText`, `fromStoredText`, `storedLength`, `readValues`, the group-name and e-mail checks all keep their results. `readValues` only swaps a literal for a constant of the same value. The class comment, which says what the utility covers, needs a clause about building the list and choosing the values that fit. The new methods get comments in the file's style, stating what they return.

A test should pin down several things. The round trip: ["en", " ", "fr"] builds two maps, and reading them back as multi-valued gives ["en", "fr"]. `toStoredText` of the built list for "en" and "fr" should be 31 characters long. For fitting, the test should take a list whose stored text would exceed 2000 and check three things: the result's stored length is at most 2000, adding the next value pushes it over, and the order is kept. Another case should include a value with an apostrophe near the boundary, to show the escaping is counted.

@@ -11,7 +11,8 @@
 
 /**
  * The stored form of the profile property values: a text as it is, a list of values, each a map holding it under
- * "value", as its JSON; and the rules on the values that the forms send.
+ * "value", as its JSON; the building of such a list from the values and the choice of the values that fit in it;
+ * and the rules on the values that the forms send.
  */
 public final class ProfilePropertyValueUtil {
 
@@ -22,6 +23,9 @@
   public static final String      GROUP_ROOT        = "/profile";
 
   private static final JsonMapper JSON              = JsonMapper.builder().build();
+
+  /** The key that an item of a stored list holds its value under. */
+  private static final String     VALUE_KEY         = "value";
 
   private static final Pattern    UTILS_EMAIL       = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
@@ -68,6 +72,25 @@
   }
 
   /**
+   * @return the leading values of the list, in their order, whose stored list fits in {@link #MAX_STORED_LENGTH};
+   *         the blank values are left out, as the stored list holds none
+   */
+  public static List<String> fitStoredValues(List<String> values) {
+    List<String> fitting = new ArrayList<>();
+    for (String value : values) {
+      if (value.isBlank()) {
+        continue;
+      }
+      fitting.add(value);
+      if (storedLength(toStoredValues(fitting)) > MAX_STORED_LENGTH) {
+        fitting.remove(fitting.size() - 1);
+        break;
+      }
+    }
+    return fitting;
+  }
+
+  /**
    * @return the values that the stored value holds: a text is its only value, or its values separated by commas
    *         when the property is multi-valued; a list its values; a blank value is none, and a value of another
    *         type holds none
@@ -78,13 +101,27 @@
       values.addAll(multiValued ? Arrays.asList(text.split(",")) : List.of(text));
     } else if (stored instanceof List<?> list) {
       for (Object item : list) {
-        if (item instanceof Map<?, ?> map && map.get("value") instanceof String value) {
+        if (item instanceof Map<?, ?> map && map.get(VALUE_KEY) instanceof String value) {
           values.add(value);
         }
       }
     }
     values.removeIf(String::isBlank);
     return values;
+  }
+
+  /**
+   * @return the stored list of the values: a map holding each value under "value", in their order, leaving out the
+   *         blank values, so that {@link #readValues} gives the values back
+   */
+  public static List<Map<String, String>> toStoredValues(List<String> values) {
+    List<Map<String, String>> stored = new ArrayList<>();
+    for (String value : values) {
+      if (!value.isBlank()) {
+        stored.add(Map.of(VALUE_KEY, value));
+      }
+    }
+    return stored;
   }
 
   /**
